The TTS broadcast test checks the downloaded audio for one text only, five characters long. A download of fixed size would pass just as well, although the test's name promises audio of the text's length. Nothing covers adding a second text to the same broadcast either. Please cover two texts of clearly different lengths added one after the other: the file count should go up with each, each should yield exactly one new download, and each download should be as long as its own text. The existing five-character broadcast case should go on checking what it checks now, counting only the download it makes itself.

The present TTS test adds the text 请注意安全, waits for the count to read 1个文件, finds the single tts_ file in AppConfig.mp3Dir and reads the integer at offset 40 of its WAV header. That integer has to be 5 * 4000. The arithmetic is right, but it is tried on one input only, so the check cannot tell a length that follows the text from a length that merely happens to be 20000.

An example makes the gap plain. If every text came back as 20000 bytes of audio, the present test would stay green. With a three-character text the expected value is 3 * 4000, so 12000, and with a ten-character text it is 10 * 4000, so 40000. A constant 20000 fails both, and a mix-up in which the second download carries the first one's audio fails the second. That is why I want two lengths that differ from each other and from five.

The second gap is adding more than one file. The count label is only ever compared with 1个文件, so nothing shows that another text goes in beside the first instead of replacing it. Adding both texts on one screen covers this at no extra cost: the label has to read 1个文件 and then 2个文件. I expect the screen to allow a second text, since the label is a count, but that is an inference from its wording and a first run has to confirm it.

I could put the second text into the existing test before it taps start. I decide against that, because the broadcast would then play two files, and the case of one file played once to its end would be gone. A separate test that stops after the downloads leaves the existing broadcast steps as they are and keeps a failure easy to place: either the audio length is wrong or the broadcast is.

Both tests need the same steps from tapping tv_add_file to finding the saved file, so I move them into addTtsText, which takes the screen, the text and the file count expected afterwards. Reading the header goes into spokenBytes, which still asserts the RIFF marker and returns the data length. The expected numbers stay in the tests, written as characters times 4000, so that a reader sees the rule where it is asserted and not hidden in a helper that computes its own expectation.

The check for exactly one download needs care. Today it counts every tts_ file in the directory, and the comment there says that a leftover from elsewhere would break it. With two tests downloading, and two downloads within one of them, that directory total no longer fits. addTtsText therefore notes the files present before the tap, subtracts them afterwards and requires exactly one to remain. A text that yields no file or two files still fails. What no longer fails is a stray file from before the tap, which says nothing about the text being added.

Listing before the first download brings in an edge case that the present code does not meet. File.listFiles returns null when the directory does not exist, and the app may well create it only when something is saved. ttsFiles turns that into an empty list, so the first text on a clean run compares against nothing. File compares by path, and both listings start from the same AppConfig.mp3Dir, so removeAll on the two lists is sound.

The decoder registration has its own timing. decoderKnowsDownloadsFromNow registers a track for every name of the next half minute, and it has to run before the text is confirmed. Calling it inside addTtsText would run it twice within seconds in the new test, and the overlapping names would probably get a second track each. I leave the call in the tests, once before the first text, and say in its comment that one call serves all texts added in that time. Two short downloads should fit in the window easily. In the existing test the call now comes before the dialog opens, which is still ahead of the confirming tap.

In the new test I read both files only after the second has been added. The short file then has to hold its 12000 bytes even after the second download has arrived, so an overwrite by the later text shows up as well. Checking each file straight after its own download would miss that.

What the tests should pin down is therefore the count after each text, one new file per text, a RIFF header on each, and data lengths of 20000, 12000 and 40000 for five, three and ten characters. For imports, only Arrays and List join ArrayList; the rest uses classes and calls that the test already works with.

@@ -61,6 +61,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -122,29 +124,12 @@
         Screens.logIn(ADMIN, ADMIN_PASSWORD);
         BroadcastActivity screen = broadcastScreen();
         click(screen.findViewById(R.id.ll_file_broadcast));
-        click(screen.findViewById(R.id.tv_add_file));
-        // The TTS option in the latest dialog opens an AlertDialog whose content view is the
-        // EditText filled in next.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tts));
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("请注意安全");
-        // This must come before the positive button. The downloaded file is named by its arrival
+        // This must come before the text is confirmed. The downloaded file is named by its arrival
         // time, so tracks registered after the tap could miss that name.
         decoderKnowsDownloadsFromNow();
-        click(input.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The file count only reads one file once the download has been saved and decoded.
-        waitUntil(() -> "1个文件".equals(((TextView) screen.findViewById(R.id.tv_file_count)).getText().toString()));
-
-        // Only names starting with tts_ are listed, and exactly one is expected, so a leftover
-        // download from elsewhere would break the count.
-        File[] downloaded = new File(AppConfig.mp3Dir).listFiles((dir, name) -> name.startsWith("tts_"));
-        assertEquals(1, downloaded.length);
-        // The buffer is read little-endian, as RIFF stores its integers.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(downloaded[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
-        // Offset 40 is the data chunk's byte length in a plain 44-byte WAV header. With 5
-        // characters × 0.25 s × 8000 samples/s × 2 bytes, that gives 20000.
-        assertEquals(5 * 4000, wav.getInt(40)); // five characters, a quarter second each at 8 kHz, 16 bits
+        File downloaded = addTtsText(screen, "请注意安全", 1);
+        // 5 characters × 0.25 s × 8000 samples/s × 2 bytes gives 20000.
+        assertEquals(5 * 4000, spokenBytes(downloaded)); // five characters, a quarter second each at 8 kHz, 16 bits
 
         click(screen.findViewById(R.id.tv_start));
         // The file broadcast runs in BroadcastService2, which is started by hand in the same way
@@ -159,6 +144,19 @@
         waitUntil(() -> TestHosts.audioPackets(ssrc) > 0);
         // Played once to its end, the broadcast is broken off.
         waitUntil(() -> !broadcasts().containsKey(uuid) && !UserUtils.getBroadcastRecord().isCurrentTalk());
+    }
+
+    @Test
+    public void eachTtsTextAddedGetsItsOwnAudioOfItsLength() throws Exception {
+        Screens.logIn(ADMIN, ADMIN_PASSWORD);
+        BroadcastActivity screen = broadcastScreen();
+        click(screen.findViewById(R.id.ll_file_broadcast));
+        decoderKnowsDownloadsFromNow();
+        File shortAudio = addTtsText(screen, "请撤离", 1);
+        File longAudio = addTtsText(screen, "请沿右侧楼梯有序离开", 2);
+        // Both are read only now, so a second download that overwrote the first would show.
+        assertEquals(3 * 4000, spokenBytes(shortAudio));
+        assertEquals(10 * 4000, spokenBytes(longAudio));
     }
 
     @Test
@@ -246,6 +244,40 @@
         return Screens.screen(BroadcastActivity.class, intent).get();
     }
 
+    /** Adds a TTS text to the file broadcast, waits until the screen counts that many files, and returns the new download. */
+    private static File addTtsText(BroadcastActivity screen, String text, int count) {
+        List<File> before = ttsFiles();
+        click(screen.findViewById(R.id.tv_add_file));
+        // The TTS option in the latest dialog opens an AlertDialog whose content view is the
+        // EditText filled in next.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tts));
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(text);
+        click(input.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The file count only goes up once the download has been saved and decoded.
+        waitUntil(() -> (count + "个文件").equals(((TextView) screen.findViewById(R.id.tv_file_count)).getText().toString()));
+        // Exactly one file may have come in for this text; earlier downloads do not count.
+        List<File> added = ttsFiles();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The TTS downloads saved so far; none while the directory does not exist yet. */
+    private static List<File> ttsFiles() {
+        File[] files = new File(AppConfig.mp3Dir).listFiles((dir, name) -> name.startsWith("tts_"));
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The byte length of the samples in a downloaded WAV file, as its header gives it. */
+    private static int spokenBytes(File file) throws Exception {
+        // The buffer is read little-endian, as RIFF stores its integers.
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
+        // Offset 40 is the data chunk's byte length in a plain 44-byte WAV header.
+        return wav.getInt(40);
+    }
+
     /** The next start of that service; others started on the way (the main screen starts the push service) are passed over. */
     private static Intent nextService(Class<? extends Service> expected) {
         // Each poll peeks at the next started service. If there is none, it keeps waiting. If it
@@ -265,6 +297,7 @@
     /**
      * Robolectric's media extractor reads no files: it knows the tracks registered for a path. The TTS file is named by
      * the time it arrives, so a track (8 kHz mono PCM, with no duration given) is registered for each name of the next half minute.
+     * One call serves every text added within that time, so a test makes it once, before its first text.
      */
     private static void decoderKnowsDownloadsFromNow() {
         // Each registered path gets the same format, 8 kHz mono raw audio, and the same 8000-byte
